The contact input only works with one focus listener class. Its focus-listener interface is empty, and on every focus change the widget casts whatever listener it holds to the address screen's listener. Any other screen that sets a focus listener crashes with a ClassCastException and never learns the focus state.

The underline and start icon are also only styled after the first focus change. Tinting fails when the start icon has no drawable, and the tint is applied to a drawable that other views may share.

The contact icon starts hidden and cannot be shown. The start icon also cannot be replaced.

Wanted:
- Any screen can get focus changes, and the address screen keeps today's behaviour.
- Styling matches the focus state from the start and does not leak to other views.
- Callers can show the contact icon and swap the start icon.

Today the widget installs a ContactFocusChangeListener on its edit box. On each change it resolves the underline color from lineFocused or lineNormal and sets it as the underline background. It then takes the drawable out of the startLogo image view and calls setTint on it with logoFocused or logoNormal. Finally, if a focusListener is set, it casts that listener to listener.ContactFocusListener, reads its activity field and calls EditAddressActivity.setContactErrorShown with the focus state.

The public ContactFocusListener interface has no methods at all. The interface implies that callers supply a listener, but the only thing the widget ever does with one is the cast. The emergency-contact binding screen uses the same widget and does not set a focus listener, so it has probably never hit the problem. The first screen that does set one with its own implementation gets a ClassCastException as soon as the edit box gains focus. That screen also has no way to receive the focus state, because there is no method to call. The cause is that the widget's own interface never grew a callback, and the one real implementation was bridged with a hard cast instead.

I want to give the interface a real callback that takes the new focus state. The existing implementation in the listener package is written against the empty interface. An abstract method would break it, and I am only changing this widget. So the method gets a default, empty body. The existing class keeps compiling and inherits a no-op, and new listeners override it.

The address screen's behaviour must not change. It relies on setContactErrorShown being called with its activity and the focus flag. I keep that bridge but guard it with an instanceof check instead of an unconditional cast. For the existing listener this still calls EditAddressActivity exactly as today, and then calls the new no-op default. For any other listener it skips the activity call and delivers the state through the callback. Ideally the existing listener class would override the callback itself so the widget could forget about EditAddressActivity entirely. That means changing another file, so the bridge stays here for now, with a comment saying why.

I could also have dropped the interface and taken a plain View.OnFocusChangeListener. But the address screen passes a ContactFocusListener to setEditFocus, and that signature has to stay. A default method is the least disruptive route.

The second weakness is styling. The underline color and the start icon tint are applied only inside onFocusChange. Until the user first touches the field, the widget shows whatever the layout declares, which may not match lineNormal and logoNormal. I am moving the underline coloring and the icon tint into a private helper. I call it from initViews with editText.hasFocus(), and again from onFocusChange. The colors and resources used are the same as before, including the two different getColor overloads, so the focused and unfocused appearance after a focus change is identical to today. The only visible difference is that the unfocused look is now in place from construction.

The tint itself has two problems. First, getDrawable on an ImageView returns null when no image is set, and the current code calls setTint on the result unconditionally. A layout or caller that leaves startLogo empty gets a NullPointerException on the first focus change. The existing comment even states that the start icon must hold a drawable. Second, drawables loaded from the same resource can share constant state. Tinting the drawable in place can therefore recolor the same icon in other inputs on screen, for example one field showing the focused tint because a different field has focus.

I am splitting the icon tint into its own private helper. It returns early when the drawable is null and tints resLogo.mutate() instead of resLogo. mutate gives this view a private state, so the tint stays on this icon. The comment claiming the icon must hold a drawable becomes false, so I replace it with one that explains the null case and the mutate.

The third gap is around the icons. initViews hides the contact icon (the logo id) and wires it to ContactClickHandler. Nothing in the widget can ever make it visible again, so the click handler and setClickContact are effectively unreachable unless a caller digs out the view by id. I am adding setContactLogoVisible, mirroring setStartLogoVisible and taking the same visibility constants. The default stays invisible, so existing screens look the same. I update the initViews comment to point to the new setter.

I am also adding setStartLogo, which takes a Drawable, sets it on the startLogo view and re-tints it for the current focus state. The tint is then correct right away rather than only after the next focus change. Passing null clears the icon, and the null guard in the tint helper makes that safe.

Edge cases. setStartLogo can run before the edit box ever had focus, because it reads editText.hasFocus(), and editText is assigned in initViews during construction. The initial style call in initViews happens after editText is assigned, so hasFocus works there too. It is normally false at that point, so the widget starts with lineNormal on the underline and logoNormal on the icon. setEditFocus with null still just disables notification, because the focus handler checks for null before doing anything with the listener. I am adding a short javadoc to setEditFocus saying so. Within onFocusChange, styling still runs before the listener, as today. A listener that reads the underline or icon therefore sees the new state.

First example: the user focuses the contact field on the address screen. Before the change, the underline turns lineFocused, the icon is tinted logoFocused, and setContactErrorShown(activity, true) runs. After the change, the same three effects happen in the same order, followed by the inherited empty onContactFocusChange(true).

Second example: another screen sets its own ContactInput.ContactFocusListener and focuses the field. Before, the cast throws ClassCastException during focus dispatch. After, the field is styled as focused and that listener's onContactFocusChange receives true. Leaving the field gives it false.

Third example: an input whose startLogo has no image. Before, the first focus throws a NullPointerException at setTint. After, only the underline changes.

A test should pin down several things. A non-address listener receives true and then false across a focus and a blur without throwing. The address listener still triggers setContactErrorShown with the matching flag. A freshly built input already has the lineNormal underline. An empty start icon survives focus changes. Two inputs built from the same icon resource keep independent tints when only one of them has focus. setContactLogoVisible(VISIBLE) shows the icon and taps on it reach the click listener, while the icon is still invisible by default. The header comment of the file describes the old cast-only behaviour, so I am rewriting it to describe the callback, the initial styling and the new setters.

@@ -1,8 +1,11 @@
 /*
  * Contact field with an edit box, a start icon and a contact icon, sharing the hint and underline
- * setup of the other inputs. Taps on the contact icon go to a ContactClickListener. Each focus
- * change recolors the underline and tints the start icon. When a focus listener is set, it also
- * passes that listener's activity and the focus state to EditAddressActivity.setContactErrorShown.
+ * setup of the other inputs. Taps on the contact icon go to a ContactClickListener. The underline
+ * color and start icon tint follow the focus state from construction on, and each focus change
+ * restyles them. A set focus listener receives every focus change through onContactFocusChange;
+ * the address screen's listener additionally has its activity and the focus state passed to
+ * EditAddressActivity.setContactErrorShown. The contact icon can be shown with
+ * setContactLogoVisible and the start icon replaced with setStartLogo.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -50,9 +53,37 @@
         editText = findViewById(IdRes.contactEdit);
         editText.setOnFocusChangeListener(new ContactFocusChangeListener());
         View imgContact = findViewById(IdRes.logo);
-        // The contact icon starts invisible while still getting the click handler.
+        // The contact icon starts invisible while still getting the click handler; callers can
+        // reveal it with setContactLogoVisible.
         imgContact.setVisibility(INVISIBLE);
         imgContact.setOnClickListener(new ContactClickHandler());
+        // Styles the underline and start icon for the initial focus state, so they match before
+        // the first focus change.
+        applyFocusStyle(editText.hasFocus());
+    }
+
+    /**
+     * Colors the underline and tints the start icon for the given focus state.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        View viewById = findViewById(IdRes.underline);
+        // Focused and normal colors are resolved here for the underline only; the start icon
+        // uses the logo colors instead.
+        int color = getResources().getColor(hasFocus ? ColorRes.lineFocused : ColorRes.lineNormal);
+        viewById.setBackgroundColor(color);
+        tintStartLogo(hasFocus);
+    }
+
+    private void tintStartLogo(boolean hasFocus) {
+        AppCompatImageView logoView = findViewById(IdRes.startLogo);
+        Drawable resLogo = logoView.getDrawable();
+        // An empty start icon has nothing to tint.
+        if (resLogo == null) {
+            return;
+        }
+        // The drawable is mutated first so that the tint stays on this icon and does not reach
+        // other views that load the same drawable resource.
+        resLogo.mutate().setTint(getResources().getColor(hasFocus ? ColorRes.logoFocused : ColorRes.logoNormal, null));
     }
 
     public final void applyAttributes(TypedArray attributes) {
@@ -89,6 +120,9 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives focus changes of the edit box; null stops notification.
+     */
     public void setEditFocus(ContactFocusListener listener) {
         focusListener = listener;
     }
@@ -98,6 +132,24 @@
      */
     public void setStartLogoVisible(int visible) {
         findViewById(IdRes.startLogo).setVisibility(visible);
+    }
+
+    /**
+     * Replaces the start icon and tints it for the current focus state. A null drawable clears
+     * the icon.
+     */
+    public void setStartLogo(@Nullable Drawable drawable) {
+        AppCompatImageView logoView = findViewById(IdRes.startLogo);
+        logoView.setImageDrawable(drawable);
+        tintStartLogo(editText.hasFocus());
+    }
+
+    /**
+     * Shows or hides the contact icon, which starts invisible. Expects a View visibility
+     * constant such as VISIBLE, INVISIBLE or GONE.
+     */
+    public void setContactLogoVisible(int visible) {
+        findViewById(IdRes.logo).setVisibility(visible);
     }
 
     public class ContactClickHandler extends ClickHandler {
@@ -114,26 +166,28 @@
     public class ContactFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            View viewById = findViewById(IdRes.underline);
-            // Focused and normal colors are resolved here for the underline only; the start icon
-            // uses the logo colors instead.
-            int color = getResources().getColor(hasFocus ? ColorRes.lineFocused : ColorRes.lineNormal);
-            viewById.setBackgroundColor(color);
-            AppCompatImageView logoView = findViewById(IdRes.startLogo);
-            // The start icon must hold a drawable, since it is tinted in place.
-            Drawable resLogo = logoView.getDrawable();
-            resLogo.setTint(getResources().getColor(hasFocus ? ColorRes.logoFocused : ColorRes.logoNormal, null));
+            applyFocusStyle(hasFocus);
 
             if (focusListener != null) {
-                // focusListener must be a listener.ContactFocusListener, otherwise this throws
-                // ClassCastException. Its activity and the new focus state are forwarded to
-                // EditAddressActivity.
-                EditAddressActivity.setContactErrorShown(((listener.ContactFocusListener) focusListener).activity, hasFocus);
+                // The address screen's listener carries its activity, which is told about the new
+                // focus state as before. Other listeners need not be of that class; they get the
+                // state through onContactFocusChange only.
+                if (focusListener instanceof listener.ContactFocusListener) {
+                    EditAddressActivity.setContactErrorShown(((listener.ContactFocusListener) focusListener).activity, hasFocus);
+                }
+                focusListener.onContactFocusChange(hasFocus);
             }
         }
     }
 
-    public interface ContactFocusListener {}
+    /**
+     * Receives focus changes of the edit box, after the underline and start icon are restyled.
+     * The default implementation does nothing, so existing listeners need not override it.
+     */
+    public interface ContactFocusListener {
+        default void onContactFocusChange(boolean hasFocus) {
+        }
+    }
 
     public interface ContactClickListener {
         void onContactClick();
